The English wizard strings are matched to their constants only by position in one long array. If someone inserts, drops or reorders a string in the middle, every later message quietly moves to the wrong slot: a button can show another button's label, or a lookup can run off the end of the array. Nothing in the class notices. Each message should be recorded against the constant that names it, and a missing or doubled slot should fail loudly when the bundle loads. The 41 texts and their indices must stay exactly as they are, because other code relies on them.

Right now the bundle is two parallel lists kept in step by hand. There are 41 integer constants, WELCOMETO = 0 through BC4J = 40, and a static array literal of 41 strings. getContents returns that array, and the ArrayResourceBundle superclass looks entries up by position. The comment on the constants says it plainly: indices run from 0 without gaps, in the same order as the strings below. The comment above the array even has to explain that the trailing comma adds no element, so the count comes out at 41. That comment is there because the count is the one thing a reader has to check by eye.

The weakness is that nothing ties a string to its constant except where it sits. Suppose the "Help" entry is deleted by mistake. HELPBUTTON is 11, and slot 11 would then hold "Apply". Every later entry moves up by one, so BC4J at 40 points past the end of a 40-element array. Inserting a new message anywhere but the end does the reverse. In both cases the class compiles and loads without complaint, and the mistake only shows up as wrong text on screen. The header comment says the numbering matches the other language bundles. That makes this bundle the reference point, so a silent shift here is particularly bad.

What I want is for each message to sit next to the constant it belongs to, written as something like put(HELPBUTTON, "Help"). The array is then filled by index rather than by position in a literal. Reordering the put calls changes nothing. A forgotten or doubled message becomes a detectable condition instead of a quiet shift.

The code suggests two other approaches. One is to keep the literal and add a comment against each line giving its index. That is still nothing more than a comment, and it can drift as easily as the order does. The other is to drop the integers and switch to a keyed ListResourceBundle. That would change the lookup scheme the superclass uses and the public int constants that other code passes in, and I must not break either. Filling the existing Object[] by constant keeps getContents, the field, its element values and all the public constants exactly as they are. Only the way the array gets built changes.

The array needs a fixed size before it can be filled by index. I add a private CONTENTS_SIZE defined as BC4J + 1, which is 41 today. Tying it to the last constant states the "one past the highest index" rule in code instead of leaving a bare 41 that nobody connects to the constants. Appending a new constant still means pointing CONTENTS_SIZE at it. If someone forgets, the put call for the new constant indexes past the end and fails when the class initializes, so that mistake is caught too. I keep it private because no caller needs it. The public surface stays the same.

The helper put(int key, String text) refuses to write a slot that already holds something. It throws IllegalStateException with the index in the message. This catches two constants that share a number, or the same constant used twice by copy and paste. The first write would otherwise be lost without a trace.

After all the put calls, the static block walks the array and throws IllegalStateException for any slot still null. This is the gap check. If a constant exists but nobody supplied its text, the slot stays null. The ArrayResourceBundle lookup would probably hand back null or fail much later at a call site that has nothing to do with the cause. Failing at class initialization is abrupt, because the bundle will not load at all. But it only happens when a developer has broken the table, and it points straight at the bad index. I think that beats shipping wrong labels.

Ordering inside the class matters for static initialization. The contents field is declared with new Object[CONTENTS_SIZE] before the static block, and textual order governs static initializers, so the array exists when put runs. put is a static method and only reads that field. The constants are compile-time constants, so referencing them in the initializer is safe. getContents keeps returning the same static array, still built once at class initialization, so its comment stays true as written.

Take two examples. Today slot 15 holds "OK" only because it happens to be the sixteenth line of the literal. After the rewrite it holds "OK" because put(OK, "OK") writes index 15. getContents()[15] is "OK" either way, and getContents().length is 41 either way. In the broken case, if put(HELPBUTTON, "Help") is missing, slot 11 stays null and loading fails with "No text for wizard resource index 11". Today the same omission would quietly show "Apply" on the help button. If put(APPLY, ...) is written twice, the second call fails with "Wizard resource index 12 assigned twice".

Every text must carry over exactly, including the ampersand mnemonics in "&Skip This Page Next Time" and "Na&me:", the "\n" inside the finish error, the double spaces after full stops, and the placeholder numbering in "{0}: {1} (read-only)" and "{0} - Step {1} of {2}". I write the put calls in the same order as the constants so the table stays easy to compare with the sibling bundles. Order is no longer what makes it correct, though.

Three comments need updating. The note on the constants talks about matching order, and the note above the array explains the trailing comma. Both become false, so I rewrite them to describe filing by constant, CONTENTS_SIZE, and the checks. The class header gains a sentence saying a missing or doubled slot stops the class from loading, because that is new behaviour a maintainer should know about. The comment on PAGETITLE_READONLY and its example still hold unchanged.

A test should load the bundle and assert that getContents() has length BC4J + 1, that no element is null, and that a handful of constants map to their exact texts. Good candidates are CANCELBUTTON to "Cancel", PAGETITLE_READONLY to "{0}: {1} (read-only)", and BC4J to "ADF Business Components". The siblings probably still use positional literals. A follow-up could apply the same pattern there, but nothing in this class depends on that.

@@ -3,7 +3,8 @@
  * array of 41 strings, and getContents hands that array to the ArrayResourceBundle superclass for
  * lookup by position. The slot numbering is identical to Res_el and Res_es, so one constant
  * selects the same message in every language. Patterns such as "Create {0}" carry numbered
- * placeholders that callers supply at display time.
+ * placeholders that callers supply at display time. Each string is stored against its constant,
+ * and a missing or doubled slot stops the class from loading.
  */
 package oracle.jbo.ui.wizard;
 
@@ -14,8 +15,10 @@
  */
 public final class Res_en extends ArrayResourceBundle {
     /**
-     * Indices run from 0 without gaps, in the same order as the strings below. For example,
-     * CANCELBUTTON is 10 and maps to the eleventh entry, "Cancel".
+     * Indices run from 0 without gaps. Each string is filed under its constant in the static
+     * initializer below, so the order of the calls there does not decide the slot. For example,
+     * CANCELBUTTON is 10 and its slot holds "Cancel". A new constant must also be reflected in
+     * CONTENTS_SIZE.
      */
     static public final int WELCOMETO                   = 0;
     static public final int PURPOSE                     = 1;
@@ -64,6 +67,11 @@
     static public final int BC4J                        = 40; 
 
     /**
+     * Number of slots in the table: one past the highest index above.
+     */
+    static private final int CONTENTS_SIZE = BC4J + 1;
+
+    /**
      * Always hands back the same static array, built once when the class is initialized.
      */
     @Override protected Object[] getContents() {
@@ -71,51 +79,70 @@
     }
 
     /**
-     * Order must track the constants above. The entry at index 3 is the "&Skip This Page Next
-     * Time" label, and the ampersand stays part of the stored text. The trailing comma after the
-     * last string adds no element, so there are 41 entries for indices 0 to 40.
+     * Each string is filed under its constant, so a slot cannot drift when entries are added or
+     * reordered. The entry for DISPLAYNEXT is the "&Skip This Page Next Time" label, and the
+     * ampersand stays part of the stored text. Loading fails if any slot is left empty or is
+     * filled twice.
      */
-    static private final Object[] contents = {
-        "Welcome to the {0} Wizard.", 
-        "This wizard will help you to quickly create a new {0}.", 
-        "Click Next to continue.", 
-        "&Skip This Page Next Time", 
-        "You have finished the {0} Wizard.", 
-        "When you click Finish, the {0} will be created.", 
-        "You have selected the following options:",
-        "<Back", 
-        "Next>", 
-        "Finish", 
-        "Cancel", 
-        "Help", 
-        "Apply", 
-        "Create {0}", 
-        "Edit {0}",
-        "OK",
-        "{0} - Welcome", 
-        "{0} - Finish", 
-        "{0} - Step {1} of {2}",
-        "{0}: {1}", 
-        "{0}: {1} (read-only)", 
-        "Initializing component wizard:", 
-        "Error occurred trying to activate the wizard page",
-        "An error occurred.  Unable to apply all the wizard changes.", 
-        "Unable to complete the wizard action.\nError occurred in page", 
-        "Done.", 
-        "None", 
-        "Warning: There are java errors for this object.  The wizard will be read-only until they are corrected.",
-        "Dialog exit error.", 
-        "Unable to initialize {0}", 
-        "Welcome", 
-        "Summary",
-        "Name", 
-        "Na&me:", 
-        "Object Rename",
-        "Renaming object from {0} to {1}.",
-        "Error occurred during object name change to {0}",
-        "The name field is empty.  There is no name specified.",
-        "Unable to check out object from source control.",
-        "More user inputs needed to finish the wizard.",
-        "ADF Business Components",
-    };
+    static private final Object[] contents = new Object[CONTENTS_SIZE];
+
+    static {
+        put(WELCOMETO, "Welcome to the {0} Wizard.");
+        put(PURPOSE, "This wizard will help you to quickly create a new {0}.");
+        put(CLICKNEXT, "Click Next to continue.");
+        put(DISPLAYNEXT, "&Skip This Page Next Time");
+        put(DONEWIZARD, "You have finished the {0} Wizard.");
+        put(CLICKFINISH, "When you click Finish, the {0} will be created.");
+        put(SUMMARYLABEL, "You have selected the following options:");
+        put(BACKBUTTON, "<Back");
+        put(NEXTBUTTON, "Next>");
+        put(FINISHBUTTON, "Finish");
+        put(CANCELBUTTON, "Cancel");
+        put(HELPBUTTON, "Help");
+        put(APPLY, "Apply");
+        put(WIZARDTITLE, "Create {0}");
+        put(EDITORTITLE, "Edit {0}");
+        put(OK, "OK");
+        put(WELCOMETITLE, "{0} - Welcome");
+        put(FINISHTITLE, "{0} - Finish");
+        put(PAGETITLE, "{0} - Step {1} of {2}");
+        put(PAGETITLE_EDIT, "{0}: {1}");
+        put(PAGETITLE_READONLY, "{0}: {1} (read-only)");
+        put(LOADINGWIZARD, "Initializing component wizard:");
+        put(PAGEACTIVATEERROR, "Error occurred trying to activate the wizard page");
+        put(APPLY_ERROR, "An error occurred.  Unable to apply all the wizard changes.");
+        put(WIZARDFINISHERROR, "Unable to complete the wizard action.\nError occurred in page");
+        put(DONE, "Done.");
+        put(NONE, "None");
+        put(JAVA_ERRORS, "Warning: There are java errors for this object.  The wizard will be read-only until they are corrected.");
+        put(DIALOG_EXIT_ERROR, "Dialog exit error.");
+        put(DLGINIT_ERROR, "Unable to initialize {0}");
+        put(WELCOMETAB, "Welcome");
+        put(FINISHTAB, "Summary");
+        put(NAMETAB, "Name");
+        put(NAME, "Na&me:");
+        put(RENAMEWAITTITLE, "Object Rename");
+        put(RENAMEWAIT, "Renaming object from {0} to {1}.");
+        put(RENAME_ERROR, "Error occurred during object name change to {0}");
+        put(EMPTYNAME_ERROR, "The name field is empty.  There is no name specified.");
+        put(CHECKOUT_ERROR, "Unable to check out object from source control.");
+        put(WIZARD_CANCEL_FINISH_EXCEPTION, "More user inputs needed to finish the wizard.");
+        put(BC4J, "ADF Business Components");
+
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                throw new IllegalStateException("No text for wizard resource index " + i);
+            }
+        }
+    }
+
+    /**
+     * Files one string under its constant, refusing to overwrite a slot that is already filled.
+     */
+    static private void put(int key, String text) {
+        if (contents[key] != null) {
+            throw new IllegalStateException("Wizard resource index " + key + " assigned twice");
+        }
+        contents[key] = text;
+    }
 }
